Callers that want to know whether a portability record already has a portability date must write their own null-and-blank check on the raw string each time, and these checks can disagree. The record should answer this itself, treating blank text the same as a missing date.

The class stores `portabilityDate` exactly as the caller supplies it. It starts null and is never parsed, trimmed or checked. So "has this record been given a portability date yet" is only answered by inspecting the string. A caller that checks only for null treats an empty or whitespace-only value as a real date. Another caller that also checks for blank text gets a different answer for the same record. Because the object just holds fields, this question belongs next to the field, and answering it does not mean giving up the "store as given" behaviour.

I want a small query method beside the portability date accessors. It returns true only when the stored string is non-null and not blank after trimming. It must not parse the date. The field comment promises that no parsing, time-zone handling or ordering happens in this class, and that stays true: any non-blank text counts as present, whatever its format. I am naming it `hasPortabilityDate` rather than using an `is…` or `get…` name. These records travel in lists through `PortabilityActivity`'s `getObj`/`setObj`, so they are probably serialized as beans, and a bean-style name would likely add a new property to that output. A `has…` name keeps the serialized shape and `toString` exactly as they are.

The header comment says nothing here relates or inspects the fields. That becomes slightly false, so I am amending it to mention this one presence check. All setters, getters and `toString` stay untouched.

Examples: a fresh instance has `portabilityDate` null, so the method returns false. After `setPortabilityDate("   ")` or `setPortabilityDate("")` it also returns false, while `getPortabilityDate()` still returns the blank text unchanged. After `setPortabilityDate("2024-03-01")` it returns true, and so does any other non-blank text, because nothing is parsed. A test should pin down these four cases. It should also check that calling the method never changes what `getPortabilityDate()` returns.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for the fields of one portability record: person and SIM identifiers, the
  * NIP, source and target numbers, status, folio and dates. Each setter stores its argument
- * unchanged and each getter returns it. Nothing here validates, parses or relates the fields to
- * each other.
+ * unchanged and each getter returns it. Apart from a presence check on the portability date,
+ * nothing here validates, parses or relates the fields to each other.
  */
 package mx.solmera.ss.portability;
 
@@ -108,6 +108,14 @@
         this.portabilityDate = portabilityDate;
     }
 
+    /**
+     * Reports whether a portability date has been supplied. A null, empty or whitespace-only value
+     * counts as absent. The text itself is not parsed, so any non-blank string counts as present.
+     */
+    public boolean hasPortabilityDate() {
+        return portabilityDate != null && !portabilityDate.trim().isEmpty();
+    }
+
     public String getMsisdnSource() {
         return msisdnSource;
     }
